The two requests this command handles are strict about argument shapes that callers could reasonably pass in other forms. A "loginSmartlock" request must carry an Integer flag at index 2. A request without one fails with an exception, and a Boolean flag is rejected. An "InitPusher" request must carry the port as text, so a caller holding a numeric port has to turn it into a string first. Both requests should accept these natural forms: an omitted flag, a boolean flag, and a numeric port. Requests built the way they are today must behave exactly as before.

Today `executeCommand` pulls the flag for "loginSmartlock" with a plain `(Integer) commandDataList.get(2)`. `InitPusher` gets the port with `Integer.parseInt((String) commandDataList.get(3))`. Both casts are the only accepted forms. A list of two elements for "loginSmartlock" throws IndexOutOfBoundsException before `loginSmartlock` runs. A `Boolean.TRUE` at index 2 throws ClassCastException. An `Integer` 8080 at index 3 also throws ClassCastException, even though the value is exactly what `HardInterUtil.InitPusher` wants.

The flag is really a yes/no switch. The only use of it in `loginSmartlock` is `flag != 0`, which decides whether the bean is stored through `UserParam.ChangeUserDevicesFirst`. So it is natural to let a caller omit it or pass a boolean. The port is an int for the native call, and the string form is only a convenience. The command is registered under more than one key in the program, once under MainActivity's `TAG` and once as "DeviceWifiActivity". Callers probably build these lists in different places, so loosening the reading once here is better than converting in every caller.

I plan to add two small private readers next to the existing methods, `readFlag(int index)` and `readPort(int index)`. I'll call them where the casts stand now. I considered widening the casts inline in `executeCommand` and `InitPusher`. That would mix type inspection into the dispatch and the call logic, and the helpers keep each rule in one commented place. Making `loginSmartlock` take an Object was another option, but it would spread the same test into the login path for no gain.

`readFlag` returns 0 when the list is no longer than the index. This matches "no flag", and under the `flag != 0` test it means the bean is not stored. A `Boolean` maps to 1 or 0. Anything else is still cast to `Integer`, so an Integer flag behaves exactly as now. A String flag still throws ClassCastException, and a null element still fails on unboxing as it does today. I deliberately do not invent a default for a present-but-null flag, because that would quietly change a failure into a choice.

`readPort` takes any `Number` by `intValue()` and otherwise keeps the old `Integer.parseInt((String) value)`. A String port therefore parses as before. Non-numeric text still throws NumberFormatException before any message is sent. A null element still goes through `parseInt(null)` and raises NumberFormatException as it does now. A Long or Short port works too. A Double would be truncated by `intValue()`, which I accept because ports are whole numbers anyway. A missing index 3 still throws IndexOutOfBoundsException, since the port is not optional.

Some examples. Take the list [ctx, bean] under "loginSmartlock": today it throws IndexOutOfBoundsException. With the change the flag is 0, the login runs, a success or failure message goes out, and nothing is stored through `UserParam`. Take [ctx, bean, true]: today it throws ClassCastException. With the change the flag is 1 and the bean is stored after the login, whatever the result. Take [ctx, addr, user, 8080] under "InitPusher": today it throws ClassCastException. With the change it calls `HardInterUtil.InitPusher(user, 8080, addr)`, the same call [ctx, addr, user, "8080"] produces both now and afterwards.

Some comments become false and need updating. The comment in `executeCommand` says index 2 is an Integer flag and indexes 1 to 3 are all Strings, so it must describe the optional, boolean-or-integer flag and the text-or-number port. The comment above the port line in `InitPusher` must say that numbers are accepted too. Its remark about the user, port, address order of the native call stays true and should be kept. The note about unknown tags sending nothing is unaffected.

Tests should cover several cases. A two-element "loginSmartlock" list should send a message and not call `ChangeUserDevicesFirst`. A Boolean true flag should store the bean. An Integer flag of 0 or 5 should behave exactly as today. For the port, "8080" and 8080 should reach the native call with the same arguments. "abc" should still throw NumberFormatException before any message. A String at index 2 for the flag should still throw ClassCastException.

@@ -28,14 +28,15 @@
         response = new TAResponse();
         response.setActivityKey(request.getActivityKey());
         // The layout of the list is fixed by the tag. Index 0 is the Context for both tags. For
-        // "loginSmartlock", index 1 is a SmartlockBean and index 2 is an Integer flag. For
-        // "InitPusher", indexes 1 to 3 are the server address, the user and the port, all as
-        // Strings. An element of the wrong type throws ClassCastException.
+        // "loginSmartlock", index 1 is a SmartlockBean and index 2 is an optional flag, given as
+        // an Integer or a Boolean; a list without index 2 counts as flag 0. For "InitPusher",
+        // indexes 1 and 2 are the server address and the user as Strings, and index 3 is the port
+        // as a String or any Number. An element of another type throws ClassCastException.
         commandDataList = (ArrayList<Object>) this.request.getData();
         mContext = (Context) commandDataList.get(0);
         // A tag that matches neither branch finishes without sending any message.
         if (request.getTag().equals("loginSmartlock")) {
-            int flag =(Integer) commandDataList.get(2);
+            int flag = readFlag(2);
             loginSmartlock(flag);
         }else if(request.getTag().equals("InitPusher")){
             InitPusher();
@@ -62,10 +63,10 @@
     private void InitPusher(){
         String server_addr = (String) commandDataList.get(1);
         String user = (String) commandDataList.get(2);
-        // The port arrives as text, so "8080" becomes 8080. Text that is not a number throws
-        // NumberFormatException before any message is sent. The call below takes user, port and
-        // address in that order, which differs from the list order.
-        int port =  Integer.parseInt((String) commandDataList.get(3));
+        // The port arrives as text or as a number, so "8080" and 8080 both become 8080. Text that
+        // is not a number throws NumberFormatException before any message is sent. The call below
+        // takes user, port and address in that order, which differs from the list order.
+        int port = readPort(3);
         int ret = HardInterUtil.InitPusher(user,port,server_addr);
         if(ret == 0){
             sendSuccessMessage(ret);
@@ -73,4 +74,28 @@
             sendFailureMessage(ret);
         }
     }
+
+    // Reads the optional flag of "loginSmartlock". A list that does not reach the index gives 0.
+    // Boolean true gives 1 and false gives 0, so both forms meet the same nonzero test in
+    // loginSmartlock. Any other element is read as an Integer, as before.
+    private int readFlag(int index) {
+        if (commandDataList.size() <= index) {
+            return 0;
+        }
+        Object value = commandDataList.get(index);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return (Integer) value;
+    }
+
+    // Reads the port of "InitPusher". Any Number is taken by its int value and anything else is
+    // parsed as text, so a non-numeric String still throws NumberFormatException.
+    private int readPort(int index) {
+        Object value = commandDataList.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
 }
